When a step game misbehaves, the log says nothing about what happened. A failed startup check for an unfinished game is swallowed whole, so a network fault looks the same as having no open game. Other failures reach the error handling without saying which action caused them, ignored taps leave no sign, and an answer that is inactive but has no status silently ends without a finish. Make the log show which game did what, what the server answered and why nothing followed. Gameplay and error display must stay as they are, and tokens, account ids, sums and balances must not be written.

StepGameViewModel has several paths on which nothing visible happens, and none of them leaves a record. The clearest is the startup probe in init. It wraps call { activeGame(it) } in runCatching and takes getOrNull(), so every exception becomes null. That is right for the player, because the server refuses when no game is open and this refusal should not appear as an error. However, it also hides every other reason for failing.

Suppose the device is offline and the probe throws an UnknownHostException. Under the present lines game is null, the active check is false, and the unfinished game is never offered. The result is identical to a normal refusal. With the new lines the player still sees nothing, but a debug line says that the startup probe got no game and includes the exception's text, so the two cases can be told apart.

The second gap is in launchSafely. Its CoroutineExceptionHandler passes the throwable to handleGameError, and by then the information about what was being attempted is gone. A bet, a resumed game, a finished game, a cell tap and a take-money press all arrive the same way. The stack trace of a suspended call is often a poor guide to where it started, so the name of the action has to be supplied where the action is launched.

I therefore give launchSafely an action name and let play pass its own name through. I also give call a separate request name. The two are not redundant: activeGame is requested both by the startup probe and by ResumeUnfinishedGameCommand, while takeMoney is requested both by FinishUnfinishedGameCommand and by onTakeMoney. Logging only the request would leave those pairs ambiguous, and logging only the action would not say which abstract function was involved.

For example, take a tap on column 3 in AppleFortuneGameViewModel where step throws an IOException with the message "timeout". Today handleGameError receives the exception and nothing ties it to the tap. With the change, a debug line first says that step was requested. Then a warning reads "AppleFortuneGameViewModel: cell 3 failed: java.io.IOException: timeout", followed by the stack trace. After that, handleGameError receives the same exception as before.

I considered logging inside handleGameError instead, since every failure from launchSafely passes through it. It is a public function that takes only a Throwable, though, so it cannot know the action, and adding a parameter would change something other files may call. I also considered catching and rethrowing inside call. That would report the same failure twice, and it would miss exceptions from addCommandScenario, which play and show invoke outside call. The handler in launchSafely sees all of these once.

The third gap is in show. It publishes the game and then returns if the game is active or the status is null. An active game is the ordinary case, but an inactive game without a status is suspicious: the state changes, GameFinished is never sent, and the holder is probably left waiting. I split the combined condition so that the active case returns quietly and the inactive case without a status writes a warning before returning. For active = false and status = null, GameFinished is still not sent. The only difference is that the log now says so.

The taps have a similar problem. onCell does nothing when the state is inactive, and onTakeMoney does nothing when the state is inactive or picks is empty. From outside, a tap that was ignored and a tap that never arrived look the same. Each function now has an else branch with a debug line describing the current state. If take money is pressed on an active game with no picks, today's silence becomes a line that shows active=true beside the empty picks, which explains the refusal. I read stateFlow.value once into a local variable so that the logged state is the one the condition tested.

In call I log the request before runWithToken and the answer before keep receives it. The order matters, because keep is implemented by the subclasses and could throw. If the answer line is present and a failure line follows, the network part worked and the fault lies later. If the answer line is missing, the fault lies in the token or the request itself. The value is still handed to keep and then returned, so callers of call see the same sequence as now.

The level for the probe needs some care. A refusal when no game is open is expected, so a warning with a full stack trace on each start would bury the useful lines. I keep it at debug and write only the exception's text. I also leave out CancellationException there, since runCatching catches cancellation too and a cleared viewModelScope is not a failed probe. The handler in launchSafely needs no such check, because coroutines do not pass cancellation to a CoroutineExceptionHandler.

For the failures in launchSafely I put the throwable's text in the message as well as passing the throwable itself. This looks like duplication, but android.util.Log deliberately drops the stack trace of an UnknownHostException. Without the text, an offline failure would be logged as a failure with no cause, and that is one of the cases I most want to recognise.

Every line uses a single tag and starts with the simple name of the concrete class. Several games extend this class, among them DragonsGoldGameViewModel and KamikazeGameViewModel, so one filter shows them all while the prefix separates them. The name has to be initialised above the init block, because the probe launched there can reach call before the constructor has finished. I place it beside unfinishedGameLoadedScenario for that reason.

What is written about a game is limited to active, status and picks. The token, the account id, the bet sum, the win and the balance are not needed to follow the flow, so I do not put them in any message. When the probe finds an active game, the info line says only that one is being offered, while the bet sum still goes to unfinishedGameLoadedScenario alone.

A test should pin down that behaviour is unchanged: a failing probe does not reach gameErrorUseCase, an inactive game with a null status sends no GameFinished, and a failing step reaches gameErrorUseCase once. It can also check that the warning names the action and that a cancelled probe logs no failure. One thing still has to be checked: local JVM tests need android.util.Log either mocked or set to return default values, because the stubbed platform methods otherwise throw.

@@ -5,12 +5,16 @@
  * the token refresher and hands the game to keep. Moves also publish the game as state, and a game
  * that is no longer active and has a status sends GameFinished with its balance, win, bet and
  * bonus type. On creation it asks for an active game and, if one is running, reports its bet sum
- * to the unfinished-game scenario so the holder can offer it.
+ * to the unfinished-game scenario so the holder can offer it. Requests, answers, ignored taps and
+ * failures are logged under one tag with the name of the subclass; the messages leave out the
+ * token, the account id, the sums and the balance.
  */
 package org.melvorix.core.presentation.step
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +56,12 @@
      */
     val unfinishedGameLoadedScenario = scenarios.unfinishedGameLoadedScenario
 
+    /**
+     * Starts every log line, since all step games share one tag. Declared above init, whose
+     * coroutines already log.
+     */
+    private val gameName = javaClass.simpleName
+
     protected abstract suspend fun create(token: String, betSum: Double, accountId: Long, bonusId: Long): ApiResult<StepGame, out ErrorsCode>
 
     protected abstract suspend fun step(token: String, column: Int): ApiResult<StepGame, out ErrorsCode>
@@ -77,21 +87,28 @@
         // Lives as long as viewModelScope, so commands are received even while no view is shown.
         scenarios.observeCommandUseCase().onEach { command ->
             when (command) {
-                is BaseGameCommand.BetSetCommand -> play { call { create(it, command.betSum, command.accountId, scenarios.interactor.bonus.bonusId) } }
+                is BaseGameCommand.BetSetCommand -> play("bet") {
+                    call("create") { create(it, command.betSum, command.accountId, scenarios.interactor.bonus.bonusId) }
+                }
                 // Resuming goes through play, so it also sends GameStartedCommand before showing
                 // the restored game.
-                BaseGameCommand.ResumeUnfinishedGameCommand -> play { call { activeGame(it) } }
+                BaseGameCommand.ResumeUnfinishedGameCommand -> play("resume") { call("activeGame") { activeGame(it) } }
                 // Finishing skips play: no start command is sent, and show reports the take-money
                 // answer as finished once it is inactive and has a status.
-                BaseGameCommand.FinishUnfinishedGameCommand -> launchSafely { show(call { takeMoney(it) }) }
+                BaseGameCommand.FinishUnfinishedGameCommand -> launchSafely("finish") { show(call("takeMoney") { takeMoney(it) }) }
                 else -> Unit
             }
         }.launchIn(viewModelScope)
         // Startup probe: the server refuses when no game is open, and runCatching turns that
-        // failure into null so no error is shown.
+        // failure into null so no error is shown. The failure is only logged.
         viewModelScope.launch {
-            val game = runCatching { call { activeGame(it) } }.getOrNull()
-            if (game?.active == true) unfinishedGameLoadedScenario(game.betSum)
+            val game = runCatching { call("activeGame") { activeGame(it) } }
+                .onFailure(::logProbeFailure)
+                .getOrNull()
+            if (game?.active == true) {
+                Log.i(LOG_TAG, "$gameName: startup probe found an unfinished game, offering it")
+                unfinishedGameLoadedScenario(game.betSum)
+            }
         }
     }
 
@@ -99,12 +116,22 @@
      * Taps are ignored unless the current state is active, so a finished board sends nothing.
      */
     fun onCell(column: Int) {
-        if (stateFlow.value.active) launchSafely { show(call { step(it, column) }) }
+        val game = stateFlow.value
+        if (game.active) {
+            launchSafely("cell $column") { show(call("step") { step(it, column) }) }
+        } else {
+            Log.d(LOG_TAG, "$gameName: cell $column ignored, ${describe(game)}")
+        }
     }
 
     fun onTakeMoney() {
+        val game = stateFlow.value
         // Needs at least one pick, so the money cannot be taken before the first row is cleared.
-        if (stateFlow.value.active && stateFlow.value.picks.isNotEmpty()) launchSafely { show(call { takeMoney(it) }) }
+        if (game.active && game.picks.isNotEmpty()) {
+            launchSafely("take money") { show(call("takeMoney") { takeMoney(it) }) }
+        } else {
+            Log.d(LOG_TAG, "$gameName: take money ignored, ${describe(game)}")
+        }
     }
 
     /**
@@ -115,36 +142,70 @@
         viewModelScope.launch { scenarios.gameErrorUseCase(throwable) }
     }
 
-    private fun play(game: suspend () -> StepGame) = launchSafely {
+    private fun play(action: String, game: suspend () -> StepGame) = launchSafely(action) {
         // GameStartedCommand goes out before the request is made, so it is sent even when the
         // request then fails.
         scenarios.addCommandScenario(BaseGameCommand.GameStartedCommand)
+        Log.d(LOG_TAG, "$gameName: $action sent GameStartedCommand")
         show(game())
     }
 
     /**
      * Publishes first, then returns early while the game is active or has no status, so
-     * GameFinished is sent only for a shown answer that is finished.
+     * GameFinished is sent only for a shown answer that is finished. An inactive game without a
+     * status is logged as a warning, because nothing else tells that the finish is missing.
      */
     private suspend fun show(game: StepGame) {
         stateFlow.value = game
+        if (game.active) return
         val status = game.status
-        if (game.active || status == null) return
+        if (status == null) {
+            Log.w(LOG_TAG, "$gameName: GameFinished not sent for an inactive game, ${describe(game)}")
+            return
+        }
         scenarios.addCommandScenario(
             GameActions.GameFinished.of(game.newBalance, game.winSum, game.betSum, scenarios.interactor.bonus.bonusType, status)
         )
     }
 
     /**
-     * keep sees the game before the caller shows it or checks it.
-     */
-    private suspend fun call(request: suspend (String) -> ApiResult<StepGame, out ErrorsCode>): StepGame =
-        scenarios.tokenRefresher.runWithToken(request).value().also(::keep)
+     * keep sees the game before the caller shows it or checks it. The answer is logged before keep
+     * runs, so a failure in keep can be told from a failed request.
+     */
+    private suspend fun call(name: String, request: suspend (String) -> ApiResult<StepGame, out ErrorsCode>): StepGame {
+        Log.d(LOG_TAG, "$gameName: $name requested")
+        val game = scenarios.tokenRefresher.runWithToken(request).value()
+        Log.d(LOG_TAG, "$gameName: $name answered, ${describe(game)}")
+        return game.also(::keep)
+    }
 
     /**
      * Each launch carries its own CoroutineExceptionHandler, so a failing call is reported through
-     * handleGameError instead of crashing the app.
-     */
-    private fun launchSafely(block: suspend () -> Unit) =
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleGameError(throwable) }) { block() }
+     * handleGameError instead of crashing the app. The log names the action that failed, and its
+     * message repeats the throwable because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun launchSafely(action: String, block: suspend () -> Unit) =
+        viewModelScope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                Log.w(LOG_TAG, "$gameName: $action failed: $throwable", throwable)
+                handleGameError(throwable)
+            }
+        ) { block() }
+
+    /**
+     * A refusal is the usual answer when no game is open, so this stays at debug level and without
+     * a stack trace. A cancelled probe has not failed and is not logged.
+     */
+    private fun logProbeFailure(throwable: Throwable) {
+        if (throwable is CancellationException) return
+        Log.d(LOG_TAG, "$gameName: startup probe got no game: $throwable")
+    }
+
+    /** The part of a game that explains the flow; sums and balance are left out on purpose. */
+    private fun describe(game: StepGame): String =
+        "active=${game.active}, status=${game.status}, picks=${game.picks}"
+
+    private companion object {
+        const val LOG_TAG = "StepGame"
+    }
 }
